A caller who is partway through iterating a mutable hash map and wants to drop some or all of the entries not yet visited can only call next() and remove() in turn. Every such removal that has an entry after it makes the iterator find its place again from the root, and a condition that throws halfway leaves the map partly pruned. Offer one operation that deletes the unvisited entries matching a condition, or all of them by default, and reports how many went. If the condition throws, or changes the map elsewhere, that operation must delete nothing. next() and remove() keep their present behaviour.

The iterator has exactly one way to delete: remove(), which acts on the entry that next() returned last. The class comment explains the cost. Removing a key can reshape the trie, so remove() rebuilds the path to the next key by walking down from the root with that key's hash. For one deletion that is the right price, because the caller expects to go on iterating. For a caller who has decided what to do with the whole remainder, the same repair is repeated for each deleted entry that has a successor.

The second weakness is about failure. A loop of next(), test and remove() deletes as it goes, so an exception in the test leaves the earlier matches gone and the later ones in place. The caller cannot easily undo that. Both problems have the same cause, which is that visiting and deleting are interleaved.

So I separate them. A new removeRemaining() takes a predicate, walks to the end with next(), collects the keys of the entries the predicate accepts, and only then calls builder.remove() for each collected key. While it walks, the iterator itself leaves the trie alone, so the path stays valid. When it deletes, hasNext is already false, so there is no next position to restore. The price is a temporary list holding one reference per matched key, which I accept.

The simplest alternative is a convenience loop that calls next() and remove() internally. It would save typing, but it would keep both the repeated walks from the root and the partly pruned map after an exception. Another option is to delete immediately and repair the path only once at the end, but next() needs a correct path at every step, so the repair cannot be postponed while the walk is still going on. Collecting first is the smallest design that avoids both difficulties.

Take a map whose iteration yields keys 1, 2, 3 and 4 with values 10, 20, 30 and 40, where the caller has already received key 1 and wants to drop remaining entries with values of at least 30. Today the loop receives 2 and keeps it, then receives 3 and removes it, which rebuilds the path to 4, then receives 4 and removes it. With removeRemaining() the walk receives 2, 3 and 4, the list holds 3 and 4, two builder.remove() calls follow with no rebuild, and the result is 2. The map holds keys 1 and 2 either way.

Now let the test throw when it is given key 4. Today's loop has already deleted 3 by then, so the map holds 1, 2 and 4. In the new method the exception leaves from inside the walk, before any builder.remove() call, so all four entries are still there. The iterator is then in the ordinary state that follows a next() returning 4: lastKey is 4 and canRemove is true. A caller who catches the exception can still call remove() for that entry.

Concurrent changes need one extra check. next() already compares builder.modCount with the recorded modCount, so a predicate that changes the builder is caught on the following step. On the last entry there is no following step. If the recorded count is 7 and the predicate moves the builder to 8 while handling the final entry, the loop simply ends. I therefore repeat the comparison after the loop and before the first deletion, and it throws ConcurrentModificationException with nothing deleted by the method. The same check covers an exhausted iterator whose builder has changed since, which should fail rather than return 0. That agrees with next(), where the comparison comes before the hasNext test.

The comparison is now needed in three places, so I move it into a private checkBuilderUnchanged() that next() and remove() also use. The order inside remove() has to stay as it is: IllegalStateException for a missing next() comes first, and the concurrent change is reported second. The closing bookkeeping of remove() is shared for the same reason through finishRemoval(), which clears lastKey and canRemove and adopts the builder's count. Without that last step, the method's own deletions would look like someone else's on the following call.

I run finishRemoval() even when nothing matched. Otherwise the validity of a later remove() would depend on whether the predicate happened to accept something, which is hard to reason about. The rule becomes simple: after a normal return the iterator is exhausted and remove() throws IllegalStateException. This does mean that a caller who wants to delete the entry they already hold has to call remove() before asking for the rest to be pruned, so the method comment says so.

For the collected key I use lastKey, read straight after next() and before the predicate runs. It is the same key that remove() would pass to the builder, and reading it early means a predicate that touches the iterator cannot swap it. The list has element type K?, since lastKey is nullable and remove() already hands it to builder.remove() in that form. The count can be the size of the list, because each collected key comes from an entry that was present during the walk and the check after the loop rules out outside changes.

The predicate defaults to one that accepts everything, which gives the drop-the-rest case without a second method. Existing use is not affected: the map iterator that wraps this class calls only its constructor, next() and remove(), and their signatures stay the same. That wrapper holds this iterator in a private field, so its own users would probably need a forwarding method later. I leave that out, since it is a separate decision about another class.

Tests should pin the example with result 2, the default call that empties the remainder while keeping visited entries, and a call with no matches that returns 0 and makes remove() fail. They should also cover a throwing predicate that leaves the map whole, and a predicate that changes the builder on the very last entry. Keys with equal hashes and a null key, if the builder accepts one, are worth including, because they exercise collection of keys where a mistake would be easy to miss. Finally, a fresh iterator after the call should see exactly the surviving entries.

@@ -4,6 +4,8 @@
  * ConcurrentModificationException when the builder changes behind it; its own removals adopt the
  * new count. Because removing a key can reshape the trie, remove() rebuilds the path to the next
  * key by walking down from the root with that key's hash. Each remove() must follow a next().
+ * removeRemaining() finishes the walk first and only then deletes the entries its predicate
+ * accepted, so it has no path to rebuild.
  */
 package unnamed
 
@@ -16,8 +18,8 @@
 ) : TrieNodeIterator2<Map.Entry<K, V>>(builder.root, path), MutableIterator<Map.Entry<K, V>> {
 
     /**
-     * Builder's modCount at creation or after this iterator's last removal; any mismatch means the
-     * map was changed elsewhere.
+     * Builder's modCount at creation or after this iterator's last remove() or removeRemaining();
+     * any mismatch means the map was changed elsewhere.
      */
     private var modCount: Int = builder.modCount
     private var lastKey: K? = null
@@ -76,18 +78,26 @@
         }
     }
 
-    override fun next(): Map.Entry<K, V> {
+    /**
+     * Throws ConcurrentModificationException when the builder was changed other than through this
+     * iterator.
+     */
+    private fun checkBuilderUnchanged() {
         if (builder.modCount != this.modCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    override fun next(): Map.Entry<K, V> {
+        checkBuilderUnchanged()
 
         if (!hasNext) {
             throw NoSuchElementException()
         }
 
         val pathLastElement = path[index]
-        // The key is read before super.next() advances the path, so remove() knows which entry to
-        // delete.
+        // The key is read before super.next() advances the path, so remove() and
+        // removeRemaining() know which entry to delete.
         val k = pathLastElement!!.buffer[pathLastElement.bufferIndex]
         lastKey = k as K
         canRemove = true
@@ -99,9 +109,7 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
-        if (builder.modCount != this.modCount) {
-            throw ConcurrentModificationException()
-        }
+        checkBuilderUnchanged()
 
         // When more entries remain, the next key is read first because removal can reshape the
         // trie; the path is then rebuilt to that key from the new root.
@@ -119,6 +127,47 @@
             builder.remove(lastKey)
         }
 
+        finishRemoval()
+    }
+
+    /**
+     * Visits every entry not yet returned by next() and deletes those that predicate accepts, or
+     * all of them when no predicate is given. Returns the number of deleted entries.
+     *
+     * Nothing is deleted until the last entry has been visited, so an exception from predicate
+     * leaves the map as it was. The predicate must not change the map; if it does,
+     * ConcurrentModificationException is thrown before this method deletes anything.
+     *
+     * Entries already returned by next() are kept. Afterwards the iterator is exhausted and
+     * remove() is no longer allowed, so call remove() first to delete the entry last returned.
+     */
+    fun removeRemaining(predicate: (Map.Entry<K, V>) -> Boolean = { true }): Int {
+        val matchedKeys = ArrayList<K?>()
+        while (hasNext) {
+            val entry = next()
+            // Read before predicate runs: this is the key remove() would delete for this entry.
+            val key = lastKey
+            if (predicate(entry)) {
+                matchedKeys.add(key)
+            }
+        }
+        // next() notices a change made while handling an earlier entry; a change made while
+        // handling the last one is only noticed here.
+        checkBuilderUnchanged()
+
+        // The walk is over, so the trie can be reshaped without rebuilding the path.
+        for (key in matchedKeys) {
+            builder.remove(key)
+        }
+        finishRemoval()
+
+        return matchedKeys.size
+    }
+
+    /**
+     * Brings this iterator's own state up to date after it has deleted from the builder.
+     */
+    private fun finishRemoval() {
         // Clearing canRemove forces another next() before the next remove(); adopting the
         // builder's modCount keeps this iterator's own change from looking concurrent.
         lastKey = null
